Scrolling content laid out with a visible BottomBar is always shortened by the bar's full height, so a translucent bar, or one that slides away, has only empty space behind it. Screens should be able to choose, per bar and at runtime, that content keeps its full height and runs underneath. Bars that do not ask for this must lay out exactly as they do today.

The measuring loop in the scrolling behavior asks two things of each dependency: is it a BottomBar, and is it visible. If both hold, dy becomes the bar's measured height, and the content loses that much. The only way to avoid the reduction today is to make the bar invisible, which is no use to a screen that wants the bar on display with content passing behind it. Translation does not help either: the button follows it, but the loop reads only visibility and measured height, so a bar that has slid down still costs the content its full height.

I put the choice on the bar, not on the scrolling behavior. The loop already has the bar in hand, and the bar is what screens hold: the refill order summary binding, for instance, exposes its submit button bar as a public BottomBar field. A flag on the behavior would make each screen dig through the content's layout params, and it could not tell two bars apart. An XML attribute would be pleasant too, but it needs a declared resource elsewhere, so a plain setter and getter are enough for now.

Take a parent height of 1920 and a visible bar measured at 168. At present dy is 168 and the trimmed height is 1752, whatever the screen wants. With the new condition, a bar left at its default still gives dy 168 and 1752, while a bar that overlays the content is passed over, dy stays 0 and the size remains 1920. With two visible bars of 168 and 96, in that order, dy is 96 today; if the second one overlays, the first becomes the last that counts and dy is 168.

Switching at runtime has to reach the content, not just the bar. Calling requestLayout on the bar carries the request up to the parent, which then measures the content again with the new height. I skip that call when the value does not change, so setting the same value repeatedly costs no layout pass. The flag starts false, which keeps every existing screen as it is. The button's placement relative to the bar needs no change, since overlaying alters only the height given to content.

One consequence belongs in the setter's documentation: the end of a full-height list rests under the bar, so the content needs bottom padding of its own to scroll clear. I leave that to the screen, because changing someone else's padding from here would be surprising. The header comment and the one above the loop both describe the trimming as unconditional for visible bars, so both need the exception. A test should pin the content height for a default bar, an overlaying bar and an invisible bar, then flip the flag after the first layout and check that the height changes both ways.

@@ -5,7 +5,8 @@
  * so the CoordinatorLayout lays them out after the bar and calls them again when it moves.
  * FabBehavior keeps the button one bottom margin above the bar and follows the bar's translation.
  * ScrollingViewBehavior trims the scrolling content's measured height by the visible bar's height,
- * and AppBarScrollingBehavior makes the app bar join every nested scroll.
+ * unless the bar is set to overlay the content, and AppBarScrollingBehavior makes the app bar join
+ * every nested scroll.
  */
 package com.taltelin.mobile.ui.navigation.bottom;
 
@@ -48,6 +49,28 @@
     public BottomBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(VERTICAL);
+    }
+
+    // True when scrolling content keeps its full height and runs on beneath this bar.
+    private boolean overlaysContent;
+
+    /**
+     * Chooses whether this bar overlays the scrolling content or takes room from it. By default it
+     * takes room: ScrollingViewBehavior shortens the content by the bar's height while the bar is
+     * visible. An overlaying bar leaves the content at full height, so the content needs bottom
+     * padding of its own for its last part to scroll clear of the bar.
+     */
+    public void setOverlaysContent(boolean overlaysContent) {
+        if (this.overlaysContent != overlaysContent) {
+            this.overlaysContent = overlaysContent;
+            // The request travels up to the CoordinatorLayout, which measures the content again.
+            requestLayout();
+        }
+    }
+
+    /** Tells whether scrolling content runs beneath this bar instead of ending above it. */
+    public boolean overlaysContent() {
+        return overlaysContent;
     }
 
     // Behavior attached to the BottomBar itself
@@ -228,10 +251,12 @@
         ) {
             // compute extra height-used due to bottom-bar
             int dy = 0;
-            // Only visible bars count, and the last visible one in dependency order sets dy; with
-            // none, dy stays 0 and the spec keeps its size.
+            // Only visible bars that do not overlay the content count, and the last such bar in
+            // dependency order sets dy; with none, dy stays 0 and the spec keeps its size.
             for (View dependency : parent.getDependencies(child)) {
-                if (dependency instanceof BottomBar && dependency.getVisibility() == View.VISIBLE) {
+                if (dependency instanceof BottomBar
+                        && dependency.getVisibility() == View.VISIBLE
+                        && !((BottomBar) dependency).overlaysContent()) {
                     dy = dependency.getMeasuredHeight();
                 }
             }
